Installing downloaded native libraries is not all-or-nothing today. Each library is deleted from the load folder and then copied over one at a time. A failed or short copy is only logged, and a file that cannot be deleted is skipped. The loader can then be pointed at a folder with truncated or mixed-version libraries, which crashes at load time.

Downloads should be installed as one complete, verified set, or not at all. When an install fails, the previously installed libraries must stay usable. If none existed, the app should run on its packaged libraries instead of throwing from soFix. An install cut off by a process death should be finished or rolled back on the next start.

Today soFix works out whether libraries are installed or downloaded. If a download is waiting, it calls doUpdateSOLibs, which creates the load folder if needed and hands the download listing to moveSOToLoadingFolder. That method walks the files. For each name ending in .so it deletes the existing copy in the load folder and opens a FileOutputStream on the target, which creates or truncates it. It then calls transferTo once. Any Throwable is logged and the loop moves on. Only after all that does doHookNativeActivePackage point the loader at the folder.

That leaves three ways to end up with a broken load folder. First, a copy that throws halfway, for example on a full disk, leaves a truncated file in place of a library that was deleted a moment earlier. Second, a single transferTo call is not guaranteed to move every byte, and its return value is ignored, so a short copy goes unnoticed. Third, when the delete of an old copy fails, the code keeps the old file and skips the new one. The comment there already admits that the folder may then mix versions. In every case soFix goes on to hook the folder, and the failure only shows up when the native loader hits the bad file.

Take a download folder holding libA.so and libB.so over an installed set of the same two names, and suppose the write of libB.so fails partway. With the present lines, libA.so is the new version, libB.so is a truncated new file, and the old libB.so is gone. NeedHook is true and the hook succeeds, so the damage reaches the loader. With the new lines, both files are copied into a separate staging folder under mUserPath. The failure on libB.so makes the copy step report -1, and the staging folder is deleted. The load folder is never touched, so the old pair is still there, NeedHook stays true because bLoaded was true, and the old complete set is hooked.

The approach is to stage and then swap. Every .so is copied into a staging folder next to the load folder. Each copy is checked, and only when all of them succeed is the staging folder renamed into the load folder's place. The old load folder is first renamed to a backup folder, the staging folder then becomes the load folder, and the backup is deleted last. Both folders live under mUserPath beside SO_LOAD_FOLDER, so the renames stay on one filesystem.

The code suggests a cheaper alternative: keep the per-file loop but copy each file to a temporary name and rename it over its target. That would fix truncation per file but not the mixed-version problem. If the third library fails, the first two are already new and the set is inconsistent, and native libraries built together usually need to match. A folder-level swap is the only way to get an all-or-nothing result without a manifest. It also removes the need to delete files one by one, so the "old copy can't be deleted" branch disappears.

The single-file copy becomes its own helper. It loops on transferTo, advancing the position by the returned count until the source size is reached, and stops if a call transfers nothing. It forces the output channel, closes both channels separately so a failing close of one does not leak the other, and treats a failing close of the output channel as a failed copy. As a last check it compares the target's length with the source's. The logging in this path uses String.valueOf on the message rather than Objects.requireNonNull, because a null message there would throw an NPE out of soFix instead of just failing the copy.

doUpdateSOLibs now returns whether the load folder is in a usable state. soFix uses that result: when the install fails, NeedHook falls back to bLoaded. If a complete set was installed before, the hook goes ahead on it. If nothing was installed, no hook is attempted and soFix returns quietly. Today a failed copy still leaves a folder created by mkdirs and soFix hooks it. With the new lines, the caller sees a plain return and the app runs on its packaged libraries. I think that is the right result, and the task states it.

One edge case needs care. The download folder can hold only so_fix_table.json and so.info with no .so at all, and hasDownloadedSOLibs still reports true then. Today the load folder is created empty and hooked. A naive swap would replace the installed set with an empty folder and wipe it. So when the copy step reports zero libraries, the staging folder is discarded, the load folder is created if missing, and true is returned. Installed libraries stay, and the hook runs just as it does now.

Process death during an install needs a recovery step, which soFix runs before it looks at the folders. A leftover staging folder is always either incomplete or from a failed swap, so it is deleted. A backup folder with no load folder means the process died between the two renames, so the backup is renamed back. A backup beside a load folder is the old set from a completed swap whose final delete did not happen, so it is removed. Because the download folder is left in place, the next soFix simply installs again from it, so rolling back is never worse than rolling forward.

cleanHookedPackage has to change too. It runs when the retry count passes one or so.info disagrees with the package engine version, and today it deletes only the load folder. If it left a backup folder behind, the next recovery step would see a backup with no load folder and restore exactly the libraries that were judged bad. It now deletes the staging and backup folders as well. The comment in checkAndCleanOnPipeline that says the load folder is deleted is still true.

The swap itself can fail in two places. If the old load folder cannot be renamed aside, the staging folder is dropped and false is returned, with the old set untouched. If the staging folder cannot be moved into place, the backup is renamed back before returning false. Only if that restore rename also fails is the load folder left missing. soFix then sees NeedHook equal to bLoaded, so true, and doHookNativeActivePackage returns false, which throws as a hook failure does today. The backup is still on disk, and the next start's recovery puts it back.

Nothing stored changes. RetryCount and LoadDownloadSo are handled exactly as before, and getSofixHookPath still returns the SO_LOAD_FOLDER path under mUserPath. The two new folder names are only ever resolved against mUserPath. The file header comment describing a plain copy becomes false and is mended, as is the soFix comment that talks about a copy. The old moveSOToLoadingFolder is private and is replaced rather than kept.

Tests should pin down several cases. A copy failure on the second of two libraries must leave the installed folder byte-identical. With no prior install, the same failure must make soFix return without throwing and leave no load folder. A download with only json files must keep an installed set and still hook. A backup folder with no load folder must be restored by the next soFix, and cleanHookedPackage must leave no backup for that step to find. A channel returning short transfer counts must still produce a full-length copy.

@@ -1,6 +1,8 @@
 /*
- * Manages hot-fixed native libraries: it copies downloaded .so files from the app-path download
- * folder into a user-path load folder, then points native library loading at that folder. State is
+ * Manages hot-fixed native libraries: it installs downloaded .so files from the app-path download
+ * folder into a user-path load folder as one complete set, going through a staging folder that
+ * replaces the load folder only when every copy succeeded, then points native library loading at
+ * that folder. State is
  * a retry count and a flag for downloaded libraries, kept in one shared SOFixState. It is saved as
  * one JSON line in a record file, or in shared preferences if that file can't be written. The
  * caller must run the constructor, then initStorageStatus, then loadHookState, before soFix or the
@@ -37,6 +39,13 @@
      */
     private static final String SO_DOWNLOAD_FOLDER = "LocalData/libs";
     private static final String SO_LOAD_FOLDER = "messiah_libs";
+    /**
+     * Both resolved against mUserPath next to SO_LOAD_FOLDER, so swapping them is a rename on one
+     * filesystem. The staging folder receives a new set; the backup folder holds the old set while
+     * the new one is moved into place.
+     */
+    private static final String SO_STAGING_FOLDER = "messiah_libs_staging";
+    private static final String SO_BACKUP_FOLDER = "messiah_libs_backup";
     private static final String SO_HOTFIX_RECORD = "LocalData/so_records.txt";
 
     private static final String EXT_SO_LIST = "LocalData/libs/so_fix_table.json";
@@ -84,15 +93,22 @@
             return;
         }
 
+        // An install cut off on an earlier start is finished or rolled back first, so the checks
+        // below never see a half-written load folder.
+        recoverInterruptedInstall();
+
         boolean bLoaded = hasInstalledSOLibs();
         boolean bDownloaded = hasDownloadedSOLibs();
         // A hook is needed if libraries are already installed or new ones are waiting; only
-        // waiting downloads trigger a copy first, so the hook sees the new files.
+        // waiting downloads trigger an install first, so the hook sees the new files.
         mFixState.NeedHook = bLoaded || bDownloaded;
         mFixState.NeedUpdate = bDownloaded;
 
-        if (mFixState.NeedUpdate) {
-            doUpdateSOLibs();
+        if (mFixState.NeedUpdate && !doUpdateSOLibs()) {
+            // A failed install normally leaves the load folder as it was, so the hook is only
+            // worth doing when a complete set was installed before.
+            Log.w(TAG, "Install downloaded so failed. Keep installed so.");
+            mFixState.NeedHook = bLoaded;
         }
 
         // When no hook is needed the method returns quietly; only a needed hook that fails throws,
@@ -288,6 +304,33 @@
         return files != null && files.length > 0;
     }
 
+    /**
+     * Finishes or rolls back an install that was cut off. A leftover staging folder is always
+     * incomplete or unused and is deleted. A backup folder without a load folder means the process
+     * stopped between the two renames of the swap, so the backup is put back; a backup next to a
+     * load folder is the old set of a finished swap and is deleted.
+     */
+    private void recoverInterruptedInstall() {
+        File loadFolder = new File(mUserPath, SO_LOAD_FOLDER);
+        File stagingFolder = new File(mUserPath, SO_STAGING_FOLDER);
+        File backupFolder = new File(mUserPath, SO_BACKUP_FOLDER);
+        if (stagingFolder.exists()) {
+            Log.w(TAG, "Remove unfinished staging folder.");
+            RemoveTree(stagingFolder.getAbsolutePath());
+        }
+        if (backupFolder.exists()) {
+            if (!loadFolder.exists()) {
+                Log.w(TAG, "Restore installed so from backup.");
+                if (!backupFolder.renameTo(loadFolder)) {
+                    Log.e(TAG, "Restore " + backupFolder.getPath() + " error.");
+                }
+            } else {
+                Log.v(TAG, "Remove old installed so backup.");
+                RemoveTree(backupFolder.getAbsolutePath());
+            }
+        }
+    }
+
     private boolean doHookNativeActivePackage() {
         Log.v(TAG, "doHookNativeActivePackage.");
         File loadFolder = new File(mUserPath, SO_LOAD_FOLDER);
@@ -300,28 +343,56 @@
         return NativeLibraryLoader.isClassLoaderHacked & HookPMSForNativeActivity(mActivity);
     }
 
-    private void doUpdateSOLibs() {
+    /**
+     * Installs the downloaded libraries as one set: every .so is copied into the staging folder
+     * and only when all copies are complete does the staging folder replace the load folder.
+     * Returns false when nothing was installed; the load folder is then left as it was.
+     */
+    private boolean doUpdateSOLibs() {
         Log.v(TAG, "doUpdateSOLibs.");
         File updateFolder = new File(mAppPath, SO_DOWNLOAD_FOLDER);
         if (!updateFolder.exists()) {
-            return;
+            return false;
         }
         File[] filesList = updateFolder.listFiles();
-        if (filesList != null && filesList.length > 0) {
-            File loadFolder = new File(mUserPath, SO_LOAD_FOLDER);
+        if (filesList == null || filesList.length == 0) {
+            return false;
+        }
+        File loadFolder = new File(mUserPath, SO_LOAD_FOLDER);
+        File stagingFolder = new File(mUserPath, SO_STAGING_FOLDER);
+        // A staging folder left by an earlier attempt may hold partial files.
+        RemoveTree(stagingFolder.getAbsolutePath());
+        if (!stagingFolder.mkdirs()) {
+            Log.e(TAG, "Create staging folder " + stagingFolder.getPath() + " error");
+            return false;
+        }
+        // The download folder is left as it is; files are copied, not removed.
+        int copied = copySOToStagingFolder(filesList, stagingFolder);
+        if (copied < 0) {
+            RemoveTree(stagingFolder.getAbsolutePath());
+            return false;
+        }
+        if (copied == 0) {
+            // Only non-library files were downloaded; keep what is installed and make sure the
+            // load folder exists for the hook.
+            RemoveTree(stagingFolder.getAbsolutePath());
             if (!loadFolder.exists()) {
                 if (loadFolder.mkdirs()) {
                     Log.v(TAG, "Create user so installed folder");
                 }
             }
-            // The download folder is left as it is; files are copied, not removed.
-            moveSOToLoadingFolder(filesList, loadFolder);
-        }
+            return true;
+        }
+        return swapStagingIntoLoadFolder(stagingFolder, loadFolder);
     }
 
     private void cleanHookedPackage() {
         Log.v(TAG, "cleanHookedPackage.");
         RemoveTree(new File(mUserPath, SO_LOAD_FOLDER).getAbsolutePath());
+        // Leftovers of an install go too, so recoverInterruptedInstall can't bring back a set
+        // that was just cleaned.
+        RemoveTree(new File(mUserPath, SO_STAGING_FOLDER).getAbsolutePath());
+        RemoveTree(new File(mUserPath, SO_BACKUP_FOLDER).getAbsolutePath());
     }
 
     private void cleanDownloadPackage() {
@@ -329,52 +400,109 @@
         RemoveTree(new File(mAppPath, SO_DOWNLOAD_FOLDER).getAbsolutePath());
     }
 
-    private void moveSOToLoadingFolder(File[] filesList, File targetFolder) {
-        Log.v(TAG, "moveSOToLoadingFolder.");
+    /**
+     * Copies every file whose name ends in .so into the staging folder. Returns the number of
+     * libraries copied, or -1 as soon as one copy fails, because a partial set must not be
+     * installed.
+     */
+    private int copySOToStagingFolder(File[] filesList, File stagingFolder) {
+        Log.v(TAG, "copySOToStagingFolder.");
+        int copied = 0;
         for (File file : filesList) {
             String name = file.getName();
             // Only names ending in .so are copied; anything else, such as so_fix_table.json or
             // so.info, is just logged.
             if (!name.endsWith(".so")) {
                 Log.v(TAG, name);
-            } else {
-                File targetFile = new File(targetFolder, name);
-                Log.v(TAG, "Move file: " + name + " to " + targetFile.getAbsolutePath());
-                if (targetFile.exists()) {
-                    // An old copy that can't be deleted is kept and the new file is skipped, so
-                    // the load folder may mix versions.
-                    if (!targetFile.delete()) {
-                        Log.e(TAG, "Delete " + targetFile.getPath() + " error");
-                        continue;
-                    }
-                }
-                FileChannel inChannel = null;
-                FileChannel outChannel = null;
-                try {
-                    inChannel = new FileInputStream(file).getChannel();
-                    outChannel = new FileOutputStream(targetFile).getChannel();
-
-                    // Copies the whole file in one transfer from position 0; a failure is logged
-                    // and the loop goes on with the next file.
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                } catch (Throwable t) {
-                    Log.e(TAG, Objects.requireNonNull(t.getMessage()));
-                    t.printStackTrace();
-                } finally {
-                    try {
-                        if (inChannel != null) {
-                            inChannel.close();
-                        }
-                        if (outChannel != null) {
-                            outChannel.close();
-                        }
-                    } catch (Throwable t) {
-                        Log.e(TAG, Objects.requireNonNull(t.getMessage()));
-                        t.printStackTrace();
-                    }
-                }
-            }
-        }
+                continue;
+            }
+            File targetFile = new File(stagingFolder, name);
+            Log.v(TAG, "Copy file: " + name + " to " + targetFile.getAbsolutePath());
+            if (!copySingleFile(file, targetFile)) {
+                Log.e(TAG, "Copy " + file.getPath() + " error. Abandon install.");
+                return -1;
+            }
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one file and checks that the copy has the source's length. transferTo may move fewer
+     * bytes than asked, so it is repeated until the whole source has been written.
+     */
+    private static boolean copySingleFile(File source, File target) {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        boolean success = false;
+        try {
+            inChannel = new FileInputStream(source).getChannel();
+            outChannel = new FileOutputStream(target).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            outChannel.force(true);
+            success = position == size;
+        } catch (Throwable t) {
+            Log.e(TAG, String.valueOf(t.getMessage()));
+            t.printStackTrace();
+        } finally {
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, String.valueOf(t.getMessage()));
+                t.printStackTrace();
+            }
+            try {
+                if (outChannel != null) {
+                    outChannel.close();
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, String.valueOf(t.getMessage()));
+                t.printStackTrace();
+                success = false;
+            }
+        }
+        if (success && target.length() != source.length()) {
+            Log.e(TAG, "Copied " + target.getPath() + " size mismatch.");
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Replaces the load folder with the staging folder by renaming. The old load folder is moved
+     * aside first and deleted only after the new one is in place, so an interruption leaves
+     * either the old set or the new set for recoverInterruptedInstall to settle.
+     */
+    private boolean swapStagingIntoLoadFolder(File stagingFolder, File loadFolder) {
+        Log.v(TAG, "swapStagingIntoLoadFolder.");
+        File backupFolder = new File(mUserPath, SO_BACKUP_FOLDER);
+        RemoveTree(backupFolder.getAbsolutePath());
+        if (loadFolder.exists() && !loadFolder.renameTo(backupFolder)) {
+            Log.e(TAG, "Move " + loadFolder.getPath() + " aside error. Keep installed so.");
+            RemoveTree(stagingFolder.getAbsolutePath());
+            return false;
+        }
+        if (!stagingFolder.renameTo(loadFolder)) {
+            Log.e(TAG, "Move " + stagingFolder.getPath() + " into place error. Restore installed so.");
+            if (backupFolder.exists() && !backupFolder.renameTo(loadFolder)) {
+                Log.e(TAG, "Restore " + backupFolder.getPath() + " error.");
+            }
+            RemoveTree(stagingFolder.getAbsolutePath());
+            return false;
+        }
+        RemoveTree(backupFolder.getAbsolutePath());
+        Log.v(TAG, "Install downloaded so success.");
+        return true;
     }
 
     private static boolean HookPMSForNativeActivity(Context context) {
